Once a 4K category is chosen, the 4K tab cannot go back to the general wallpaper list. Every later pull-to-refresh and load-more keeps asking the same-type endpoint for that category. The only way out is recreating the fragment.

The activity needs a way to return the tab to "all 4K wallpapers", starting again from the first page. It should be able to do this in two ways:
- by calling the fragment directly as `showAllWallpapers()`
- by publishing an empty (null) label through the shared category view model

Today a null label would crash the observer instead.

Today `onCategorySelected` sets `isSameTypeMode` to true and stores `categoryId`. The field comment says plainly that nothing in the class sets the flag back to false. Since `requestData` branches on `isSameTypeMode`, the choice sticks. `onRefresh` and `onLoadMore` reset or advance `currentPage`, but they keep calling the same-type endpoint with the old `categoryId`.

Once a user has picked a category, the signed general endpoint and its local fallback are unreachable for the rest of the fragment's life. That fallback only applies when the general request fails with `requestFailed` true.

There is also a concrete hazard in the observer registered in `onCreate`. It calls `dataBean.getW_type()` straight away. So if the activity ever publishes a null value on the category LiveData to mean "no category", the fragment throws.

A null label is the natural "clear" signal. The observer is already shared at activity scope, so the activity can reset the tab without holding a reference to it. `FourDActivity` does keep a `fourKFragment` field, so a public method is also useful for a direct call. I want both entry points to run the same code.

`onCategorySelected` already contains the exact reset sequence a return to the general list needs:
- scroll to the top
- clear the adapter
- zero `currentPage`
- clear `usingLocalCache`
- clear `hasLoadAll`
- request again

Duplicating those lines in a second method would let the two drift apart. So I pull them into a private `reloadFromFirstPage`, keeping the existing comments with them. Then `onCategorySelected` only sets the mode and id before delegating, and the new `showAllWallpapers` clears the mode and id before delegating.

I considered treating a "4k" label with some special `cate_id` as "all" instead. But nothing in the code defines such a value, and relying on one would tie behaviour to data the server sends. A null label carries no such assumption, and it currently crashes, so giving it meaning breaks no existing caller.

For edge cases, `showAllWallpapers` keeps the same guard as `onCategorySelected`: if `recyclerView` is null, the call is ignored. That happens before `onActivityCreated` has bound views, or when storage was unmounted and the empty layout was inflated.

It also returns early when `isSameTypeMode` is already false. Then the general list is already showing, and wiping and reloading it would just flash the grid. Someone who wants a fresh general list can still pull to refresh.

Because `usingLocalCache` is reset and the mode is now general, a first-page failure after switching back once again goes through `handleLoadFailure` with the `requestFailed` flag from `CommonCallback`. That means the stored list can serve as a fallback again, which is the point of having it.

A race remains: a same-type response still in flight when the user switches back could land after the reset and be shown as page one. That race already exists between two category picks, so I leave it as is rather than widen this change.

Two comments become false or incomplete and need mending. One is the `isSameTypeMode` field comment that says nothing resets it. The other is the file header, which only describes the switch into same-type mode. The observer keeps calling `getW_type().equals("4k")` for non-null labels exactly as before, so non-null labels behave as they do now.

As an example, suppose the user picks category 12 and scrolls two pages:
- `currentPage` is 2, `isSameTypeMode` is true and `categoryId` is 12.
- Today, a pull-to-refresh sets `currentPage` to 0 and requests same-type page 1 for category 12 again.
- With the change, publishing null, or calling `showAllWallpapers`, sets the mode false and `categoryId` to 0, clears the grid and sends the signed request with page "1".
- A later refresh then stays on the general list.

Calling `showAllWallpapers` on a freshly opened tab, with the mode already false, leaves `currentPage`, the items and the network untouched.

A test should cover three things. First, after selecting a category and then publishing null, `isSameTypeMode` is false, `currentPage` restarts and the adapter fills from the general list. Second, a further load-more goes to the general endpoint. Third, a null label before the views exist does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of 4K wallpapers, 20 per page. Pages come from a signed general endpoint, or
  * from the same-type endpoint once the activity-scoped CategoryViewModel publishes a "4k" label.
+ * Publishing a null label, or calling showAllWallpapers, switches back to the general endpoint.
  * Each successful page is merged into a list stored through PrefsHelper, which is seeded from an
  * encrypted asset when empty. When the first page fails at the request level, pages are read from
  * that stored list, and usingLocalCache keeps onLoadMore reading locally. Tapping a locked item
@@ -106,8 +107,9 @@
     public boolean isVipUser = false;
 
     /**
-     * Nothing in this class sets it back to false, so later refreshes keep using the same-type
-     * endpoint with categoryId.
+     * True while pages come from the same-type endpoint for categoryId. onCategorySelected sets
+     * it, and showAllWallpapers clears it so that refreshes and load-more use the general list
+     * again.
      */
     public boolean isSameTypeMode = false;
     public int categoryId = 0;
@@ -281,7 +283,10 @@
         // fragment; only labels whose w_type is "4k" are acted on.
         viewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
         viewModel.getCategoryLiveData().observe(this, dataBean -> {
-            if (dataBean.getW_type().equals("4k")) {
+            // A null label clears the chosen category and returns the grid to the general list.
+            if (dataBean == null) {
+                showAllWallpapers();
+            } else if (dataBean.getW_type().equals("4k")) {
                 onCategorySelected(dataBean);
             }
         });
@@ -293,15 +298,33 @@
         if (recyclerView == null) {
             return;
         }
+        // 切换为同类型模式
+        isSameTypeMode = true;
+        categoryId = label.getCate_id();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Leaves the same-type mode started by onCategorySelected and reloads the general 4K list
+     * from its first page. Does nothing before the views are bound, or when the general list is
+     * already shown.
+     */
+    public final void showAllWallpapers() {
+        if (recyclerView == null || !isSameTypeMode) {
+            return;
+        }
+        isSameTypeMode = false;
+        categoryId = 0;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Clearing the items and resetting currentPage makes the next showItems treat the response
         // as the first page and replace the grid.
         recyclerView.scrollToPosition(0);
         wallpaperAdapter.setItems(Collections.emptyList());
         currentPage = 0;
         usingLocalCache = false;
-        // 切换为同类型模式
-        isSameTypeMode = true;
-        categoryId = label.getCate_id();
         // Resetting hasLoadAll enables load-more again after an earlier empty page disabled it.
         recyclerView.setHasLoadAll(false);
         requestData();
